The statistics cache database can never be shut down or thrown away. Once the holder has built the Room database, it stays open for the rest of the process. Nothing can close the connection. Nothing can remove the database file when the cache is damaged or has to be cleared for good: clearing the rows still leaves the file and its schema behind.

Callers need two things. They need a way to close the cache database so that the next access opens it again. They also need a way to delete the database file, so that the next access starts from an empty database.

Today the holder is a plain lazy singleton. `getDatabase()` checks `instance`, builds a `StatDatabaseHolder` under the class lock if it is null, and returns `instance.database`. The constructor resolves a context, either from the ad provider or from `StatCacheManager`. It derives a name from the process name and a path prefix, and calls `Room.databaseBuilder(...).build()`. After that, `instance` is never cleared and `database` is never closed. The only things callers can do are row-level DAO operations and transactions, such as `deleteAll()`, `deleteUploaded()` and `runInTransaction`.

That leaves two gaps. First, there is no way to release the SQLite connection, for example when the host wants to free resources or swap the file underneath. Second, there is no way to recover from a broken cache. `deleteAll()` empties the table, but a corrupt file or a file with a stale schema stays exactly where it is. Every later `getDao()` call goes back to the same `StatDatabase` object.

I want two static operations next to `getDatabase()`. One is `release()`. It closes the current database and sets `instance` to null. The next `getDatabase()` or `getDao()` then builds a fresh holder through the existing lazy path. The other is `deleteDatabase()`. It does the same, and it also asks the context to delete the database file, returning the boolean that `Context.deleteDatabase` gives.

To delete the file, the holder has to remember two things: the context it built with and the exact name it passed to Room. I keep both as private final fields. The constructor assigns the name once and passes that same value to the builder, so the name Room uses and the name being deleted cannot drift apart. I chose this over recomputing the name inside `deleteDatabase()`. Recomputing would copy the process-name handling and the path prefix into a second place. If `deleteDatabase()` runs before anything has opened the database, I build a holder only to learn the name. `build()` does not open a connection, so that is cheap, and closing it straight away is harmless.

The bigger consequence lives in `getDatabase()` itself. It reads `instance` twice outside the lock: once for the null check and once for `instance.database` at the end. While `instance` only ever went from null to non-null, that was safe. Once `release()` can set it back to null, a thread could pass the first check and then hit a null at the second read. So `getDatabase()` now copies `instance` into a local once. Inside the lock it re-reads into that local, assigns a newly built holder to both the local and the field, and returns `holder.database`. The `catch` block with its timing lines, and the rethrow, stay as they are.

`release()` and `deleteDatabase()` both run under the same `StatDatabaseHolder.class` lock that creation uses. A holder can therefore never be created and released at the same moment. Each of them clears `instance` before calling `close()`, so any thread that reads the field afterwards builds a new holder instead of receiving a database that is closing. A thread that fetched the old `StatDatabase` just before the release still holds a closed object. That is inherent to closing a shared connection.

The transaction handling in the cache handler is the caveat. It probably begins a transaction on one `getDatabase()` result and later calls `getDatabase().endTransaction()` again. A release in between would make that second call land on a new database with no open transaction. So `release()` and `deleteDatabase()` must not be called while the cache handler is inside a transaction. The doc comments should say so.

Here are two concrete cases. Suppose the database has been used and a caller wants a clean slate. Today, `getDao().deleteAll()` empties the table, the file stays, and the next `getDao()` returns a DAO from the same `StatDatabase`. With the change, `deleteDatabase()` closes that database, sets `instance` to null, deletes the file and returns true. The next `getDao()` constructs a new holder, and Room creates a fresh, empty database. In the second case, `release()` is called before anything has touched the cache. `instance` is null, so the method returns without building anything, and the first later `getDatabase()` behaves exactly as it does today.

Nothing existing changes for callers. `getDao()` and `getDatabase()` keep their signatures and results, and `database` and `instance` keep their names and visibility. A test should pin down several things. After `release()`, `getDatabase()` returns a different instance than before. After `deleteDatabase()`, the context no longer lists the database. `release()` on a never-opened holder does not create one. Concurrent `getDatabase()` calls racing a `release()` never see a null.

@@ -14,6 +14,10 @@
 public class StatDatabaseHolder {
 
     public final StatDatabase database;
+
+    private final Context context;
+
+    private final String databaseName;
 
     public static volatile StatDatabaseHolder instance = null;
 
@@ -38,7 +42,9 @@
 
         String db_path = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
 
-        database = Room.databaseBuilder(context, StatDatabase.class, db_path + package_name).build();
+        databaseName = db_path + package_name;
+        this.context = context;
+        database = Room.databaseBuilder(context, StatDatabase.class, databaseName).build();
     }
 
     public static StatDao getDao() {
@@ -55,11 +61,15 @@
 
     public static StatDatabase getDatabase() {
         long t1 = System.currentTimeMillis();
-        if (instance == null) {
+        StatDatabaseHolder holder = instance;
+        if (holder == null) {
             synchronized (StatDatabaseHolder.class) {
                 try {
-                    if (instance == null)
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        instance = holder;
+                    }
                 } catch (Throwable e) {
                     long t2 = System.currentTimeMillis();
                     t2 = t2 - t1;
@@ -72,7 +82,7 @@
             }
         }
 
-        StatDatabase tt = instance.database;
+        StatDatabase tt = holder.database;
         long t2 = System.currentTimeMillis();
         t2 = t2 - t1;
         if (t2 > 1758597378827L)
@@ -81,4 +91,38 @@
             System.out.println("no, I am going to eat launch");
         return tt;
     }
+
+    /**
+     * Closes the cache database and drops the holder, so that the next call to
+     * getDatabase() or getDao() opens a fresh connection. Does nothing if the
+     * database has not been created yet. Must not be called while a transaction
+     * on the cache database is in progress.
+     */
+    public static void release() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = instance;
+            if (holder == null)
+                return;
+            instance = null;
+            holder.database.close();
+        }
+    }
+
+    /**
+     * Closes the cache database and removes its file together with all cached
+     * statistics. The next access recreates an empty database. Must not be called
+     * while a transaction on the cache database is in progress.
+     *
+     * @return true if the database file was deleted
+     */
+    public static boolean deleteDatabase() {
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = instance;
+            if (holder == null)
+                holder = new StatDatabaseHolder();
+            instance = null;
+            holder.database.close();
+            return holder.context.deleteDatabase(holder.databaseName);
+        }
+    }
 }
